The recognition and learning actions each spell out the same failure check by hand: compare the result code with 0, then build an error string from a prefix, the code, a comma and space, and the message. The start sequence does the same for its status toasts, and on an auth failure it builds the same text twice. The copies are also indented inconsistently, which makes them hard to compare. I want this formatting written once, so the texts cannot drift apart. Every message the JavaScript side or the user sees today must stay exactly the same.

The `recognize` and `feedback` branches of `execute` end the same way. Each reads the `SFResultInfo` returned by the manager. If `code != 0`, it calls `callbackContext.error` with a Chinese prefix, then the code, then `", "`, then the message. Otherwise it sends its own success value. For `recognize` that value is the JSON array from `processMatchResult`. For `feedback` it is the string "学习成功". The two differ only in the prefix and the success value.

The start sequence repeats a second shape, this time for toasts. `configServerApp` shows "配置服务APP" followed by the code, a bare comma and the message. In `onServiceConnect`, the init toast shows "设置AppAuth后初始化" in the same shape. These toasts use a comma with no space, while the callback errors use a comma and a space. Having both shapes written inline is exactly how a stray space gets added or dropped in one copy.

The auth failure in `onServiceConnect` builds the string "设置AppAuth失败:" + `authResult.message` twice: once for the toast and once for `startResCallback.error`. If someone changes one copy, the user and the JavaScript caller would be told different things about the same failure.

The copies also do not line up. Inside `feedback`, the error call sits between blank lines at the same indent as its `if`. In `recognize`, the success call is indented three levels deeper than its neighbours. That alone makes it tedious to confirm that the two branches really do the same thing.

For callback failures I want one private helper that takes the result, the callback and the prefix. When the code is not 0, it sends the error in the existing "prefix + code + ", " + message" form and returns true. Otherwise it returns false and leaves the callback untouched. Returning a boolean fits better than passing the success value in. The success values have different types (a `JSONArray` in one branch, a `String` in the other), and a boolean keeps each branch's own `success` call in plain view. The branch then reads "if not failed, succeed", which is what it means. I still use `!=` so that codes below zero count as failures, as they do now.

For toasts, a second helper takes a label and an `SFResultInfo` and shows label + code + "," + message. Both the `configServerApp` toast and the init toast become one call each. `onInitFinish` has the same visual shape, but it receives a bare `errCode` and `errMsg` rather than an `SFResultInfo`. An overload taking a raw code would need me to pin the type of `SFResultInfo.code`. That type is probably `int`, but I would rather not rely on it, so `onInitFinish` keeps its inline `showMessage` call.

The auth failure gets a local `authError` string that feeds both `showMessage` and `startResCallback.error`. A second helper for a single call site would be overkill.

I leave the `activate` and `checkLicense` branches exactly as they are. They report in the same style, but they are not part of this tidy-up, and their wording stays inline. The `startSetting` toast also stays. Its text is "启动设置页失败:" plus only the message, with no code, so it does not match either helper, and forcing it in would change what the user sees.

Some texts must stay identical. Suppose `recognize` returns code 3 with message "timeout". Today the error string is "食方识别错误: 3, timeout", and with the helper it is the same, because the helper concatenates the passed prefix, the code, ", " and the message in that order. Now suppose `feedback` returns code 0. Today the callback gets "学习成功", and it still does, because `reportFailure` returns false without touching the callback. For the toasts, `configServerApp` with code 0 and message "ok" shows "配置服务APP0,ok" today and under the new helper. An auth failure with message "bad" shows the toast "设置AppAuth失败:bad" and sends the same text as the `start_ai` error, as before.

Order of effects is unchanged. In `recognize`, the timing is still taken before the result is examined, and `processMatchResult` is still only called on success. In `feedback`, any `JSONException` from a missing `code` or `name` still escapes before the manager is called. In `onServiceConnect`, the toast still appears before `startResCallback.error`, followed by `return`. The comments above the touched lines remain true. `configServerApp` still only shows a toast, and `initRes` still only reaches the toast below its comment.

The new helpers go after `showMessage`, next to the other private plumbing. Each gets a short doc comment that states the exact string shape, comma spacing included, so the two formats stay documented as distinct. Neither helper touches the public surface: `execute`, the action names, `appAuth` and the listeners keep their names and behaviour. So a test host that calls `start_ai` and `startSetting` sees no difference. Of those two paths, only `start_ai` changes, in the auth failure texts and in the init and config toasts, all of which are byte-for-byte identical.

A test should pin the exact strings. It should drive a failing `recognize` and a failing `feedback` through a stub manager and assert the full error text, prefix and ", " included. It should drive successful ones and assert the array and "学习成功" respectively. Separately, on an auth failure during `start_ai`, the error delivered to the callback should equal the toast text. That guards the one place where two copies have now become one value.

@@ -77,10 +77,8 @@
 					SFResultInfo resultInfo = sfAiFreshServerManager.recognize(null, 5, recResult);
 					long time = System.currentTimeMillis() - startTime;   //识别耗时
 
-					if (resultInfo.code != 0) {
-						callbackContext.error("食方识别错误: " + resultInfo.code + ", " + resultInfo.message);
-					} else  {
-									callbackContext.success(this.processMatchResult(recResult, time));
+					if (!reportFailure(resultInfo, callbackContext, "食方识别错误: ")) {
+						callbackContext.success(this.processMatchResult(recResult, time));
 					}
 
 					return true;
@@ -95,13 +93,8 @@
 				SFProductInfo productInfo = new SFProductInfo(code, name);
 				SFResultInfo feedbackResult = sfAiFreshServerManager.feedback(productInfo);
 
-
-				if (feedbackResult.code != 0) {
-
-				callbackContext.error("食方学习错误: " + feedbackResult.code + ", " + feedbackResult.message);
-
-				} else {
-				callbackContext.success("学习成功");
+				if (!reportFailure(feedbackResult, callbackContext, "食方学习错误: ")) {
+					callbackContext.success("学习成功");
 				}
 
 			return true;
@@ -187,7 +180,7 @@
 		appConfig.cameraSettings.enableCamera = true;
 		
 		SFResultInfo configResult = sfAiFreshServerManager.configServerApp(appConfig);
-		showMessage("配置服务APP" + configResult.code + "," + configResult.message);
+		showResult("配置服务APP", configResult);
 	}
   /*服务连接回调*/
 	private final SFAiFreshServiceListener sfAiFreshServiceListener = new SFAiFreshServiceListener() {
@@ -197,8 +190,10 @@
 			// The auth code must be set before init. On failure start_ai gets the error.
 			SFResultInfo authResult = sfAiFreshServerManager.setAppAuth(appAuth);//传入授权码
 					if (authResult.code != 0) {
-						showMessage("设置AppAuth失败:" + authResult.message);
-						startResCallback.error("设置AppAuth失败:" + authResult.message);
+						// The same text goes to the toast and to the start_ai error.
+						String authError = "设置AppAuth失败:" + authResult.message;
+						showMessage(authError);
+						startResCallback.error(authError);
 						return;
 					}
 
@@ -213,7 +208,7 @@
 					// once `init` returns.
 					SFResultInfo initRes = sfAiFreshServerManager.init(initParams, sfAiFreshInitListener);
 
-					showMessage("设置AppAuth后初始化" + initRes.code + "," + initRes.message);
+					showResult("设置AppAuth后初始化", initRes);
 					startResCallback.success("开启成功");
 
 		}
@@ -246,6 +241,27 @@
 	private void showMessage(String message){
 		Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows a toast with the label, then the result code and message joined by a comma with no
+	 * space, for example `label0,ok`.
+	 */
+	private void showResult(String label, SFResultInfo result) {
+		showMessage(label + result.code + "," + result.message);
+	}
+
+	/**
+	 * When `result.code` is not 0, sends `error` with the prefix followed by the code and the
+	 * message joined by a comma and a space, and returns true. On code 0 it returns false and
+	 * leaves the callback untouched, so the caller sends its own success.
+	 */
+	private boolean reportFailure(SFResultInfo result, CallbackContext callbackContext, String errorPrefix) {
+		if (result.code != 0) {
+			callbackContext.error(errorPrefix + result.code + ", " + result.message);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
